Every bind of a case row plays a slide-in animation, and callers have no way to turn it off. After each refresh through addData the whole dataset is rebound, so every visible row slides in again. A screen that reloads its case list often, or one where motion is unwanted, has no choice about this. Callers should be able to turn the entry animation off, either when the adapter is built or later, with rows then appearing in place. Existing callers that construct the adapter as they do today must keep the current animated behaviour.

At the end of onBindViewHolder the adapter always loads either up_from_bottom or down_from_top and starts it on the row's itemView. The choice depends only on whether pos is strictly greater than lastPosition. Nothing conditions that call. The only state kept between binds is lastPosition, and the only constructor takes a context and a click listener, so a caller cannot influence whether rows animate.

This matters because addData clears the list, adds the new cases and calls notifyDataSetChanged, which rebinds every visible row. Both fragments that use this adapter call addData after they clear getData, and one of them calls it from two places. So each reload makes every row on screen slide again. On a list that refreshes often that is noise, and some screens may simply want static rows. The gap is a missing switch, not a wrong direction calculation. The direction logic itself stays as it is.

I want a boolean held by the adapter that defaults to on. It should be settable at construction and at any later point. The existing two-argument constructor delegates to a new three-argument one and passes true. That keeps both fragments' current construction compiling and behaving exactly as now. The three-argument constructor does the assignments the old one did and also stores the flag. A package-private setter and getter let a fragment change its mind after the adapter exists, for example after the first load, without building a new adapter. I keep everything package-private, matching the existing constructor and addData.

In the bind, the load and start calls go inside a check of the flag. When the flag is off I call clearAnimation on itemView. A recycled ViewHolder may have been bound while animations were still on, or an earlier animation may still be running when the row is reused. Without the clear, that row would finish sliding while its neighbours sit still. clearAnimation works on the same View that startAnimation is already called on, so it needs no new import.

lastPosition is still recorded on every bind, whether or not the row animated. I considered skipping the update while the animation is off. But then switching it back on would compare the next position against a stale value and could pick the wrong direction. Tracking it all the time costs nothing and makes turning the switch back on behave as if the animation had been on all along. The comment above that assignment must say so, because it now covers both the branch choice and the flag.

I also considered having the setter call notifyDataSetChanged so the change applies at once. I am not doing that. A rebind with the flag just turned on would animate every visible row, which is exactly what a caller turning animation on mid-list probably does not want. And a rebind with it turned off is unnecessary, since the rows are already in place. The setter only affects binds from then on, and its comment says rows already on screen are left alone.

Some comments become false and need mending. The file header says the adapter plays an entry animation on each bind and that lastPosition is the only state carried between binds. Both need rewording to mention the switch. The new field gets a short comment that it is on by default and what happens when it is off.

Two examples. Suppose the last bind was position 5 and position 6 is bound. Today, and with the flag on, the row gets up_from_bottom and lastPosition becomes 6. With the flag off, the same bind starts no animation, clears any leftover one, and still sets lastPosition to 6. Now suppose addData delivers a list of three cases while rows 0 to 2 are visible and the last bind was position 2. Today the rebind of position 0 compares 0 with 2, so that row takes down_from_top, and every rebound row slides. With the flag off, all three rows simply appear with their new text and status, and lastPosition ends at whatever position was bound last.

A test should pin down several things. The two-argument constructor reports the animation as enabled. The three-argument constructor with false reports it disabled, and the setter flips it. Binding with the flag off leaves itemView without an animation. After a bind at position 5 with the flag off, turning it on and binding position 6 still yields up_from_bottom, which shows that lastPosition kept advancing. The existing direction cases for pos greater than, equal to, and less than lastPosition should still hold with the flag on.

@@ -1,10 +1,11 @@
 /*
- * Binds Case objects to rows of the item_case_list layout and plays an entry animation on each
- * bind. Cases come in two shapes. Those with publicData, such as the rows ClosedCaseFragment
- * builds from the local table, read their details from it. Those without it read flat fields on
- * the Case and never show a hearing date. addData replaces the whole list, getData reads it back,
- * and row taps report the adapter position to the listener. lastPosition is the only state carried
- * between binds, and it sets the animation direction.
+ * Binds Case objects to rows of the item_case_list layout and, unless the caller turns it off,
+ * plays an entry animation on each bind. Cases come in two shapes. Those with publicData, such as
+ * the rows ClosedCaseFragment builds from the local table, read their details from it. Those
+ * without it read flat fields on the Case and never show a hearing date. addData replaces the
+ * whole list, getData reads it back, and row taps report the adapter position to the listener.
+ * lastPosition and the animation switch are the only state carried between binds; lastPosition
+ * sets the animation direction.
  */
 package com.obdetia.android.cases;
 
@@ -38,10 +39,25 @@
      */
     private int lastPosition = -1;
 
+    /**
+     * Whether rows play the entry animation when bound. On by default; when off, rows appear in
+     * place and any animation still running on a recycled row is cleared.
+     */
+    private boolean mAnimateRows;
+
     OpenedCasesListAdapter(Context context, OnCaseItemClickListener mOnCaseItemClickListener) {
+        this(context, mOnCaseItemClickListener, true);
+    }
+
+    /**
+     * @param animateRows false to bind rows without the entry animation, for example when the
+     *                    list is refreshed often and sliding rows would be distracting
+     */
+    OpenedCasesListAdapter(Context context, OnCaseItemClickListener mOnCaseItemClickListener, boolean animateRows) {
         this.mContext = context;
         this.mCaseList = new ArrayList<>();
         this.mOnCaseItemClickListener = mOnCaseItemClickListener;
+        this.mAnimateRows = animateRows;
     }
 
     void addData(ArrayList<Case> caseArrayList) {
@@ -50,6 +66,19 @@
         mCaseList.clear();
         mCaseList.addAll(caseArrayList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the entry animation on or off for rows bound from now on. Rows already on screen are
+     * left as they are; lastPosition keeps being tracked either way, so switching back on picks the
+     * right direction for the next bind.
+     */
+    void setRowAnimationEnabled(boolean enabled) {
+        mAnimateRows = enabled;
+    }
+
+    boolean isRowAnimationEnabled() {
+        return mAnimateRows;
     }
 
     @Override
@@ -127,12 +156,19 @@
             bindText(caseItem.courtLocation, viewHolder.mLocation, viewHolder.mCourtLocationLay);
             viewHolder.mLocation.setText(caseItem.courtLocation);
         }
-        // Direction follows scrolling. If the last bind was position 5, binding 6 uses
-        // up_from_bottom and binding 4 uses down_from_top. Binding 5 again also takes
-        // down_from_top, because the test is strictly greater.
-        Animation animation = AnimationUtils.loadAnimation(mContext, (pos > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
-        viewHolder.itemView.startAnimation(animation);
-        // Recorded after every bind, whichever branch ran, for the next direction test.
+        if (mAnimateRows) {
+            // Direction follows scrolling. If the last bind was position 5, binding 6 uses
+            // up_from_bottom and binding 4 uses down_from_top. Binding 5 again also takes
+            // down_from_top, because the test is strictly greater.
+            Animation animation = AnimationUtils.loadAnimation(mContext, (pos > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
+            viewHolder.itemView.startAnimation(animation);
+        } else {
+            // A recycled row may still be mid-animation from an earlier bind; stop it so the row
+            // shows in place at once.
+            viewHolder.itemView.clearAnimation();
+        }
+        // Recorded after every bind, whichever branch ran and whether or not the row animated,
+        // for the next direction test.
         lastPosition = pos;
     }
 
